The create-circle form forgets most of what the user has already chosen whenever the screen is recreated, for example on rotation or when the system drops the app while the camera, album, address picker or friend picker is in front. Only the typed name and introduction come back. The picture, the chosen base address, the invited friends and the open picture chooser are lost, so the user has to pick everything again and submit is blocked with a misleading prompt. The form should come back exactly as the user left it.

Today every choice apart from the two text fields lives only in instance fields of the activity: picSavaPath for the saved JPEG, mEntityForResult for the address, jsonArray and json for the invited ids, and the overlay state that setClickViewInSurfaceState drives. None of them is written to the saved instance state. The EditTexts restore their own contents, but a plain TextView such as tv_group_judian_address or tv_add_remainder does not keep text that was set in code, and an ImageView does not keep its bitmap. After recreation the new instance therefore starts with those fields at null and the labels at their layout defaults.

This matters most for the flows that start another screen. Taking a picture, picking from the album, choosing an address and choosing friends all go through startActivityForResult. While the other screen is in front, the system is free to destroy this activity, and a camera app in particular is memory-hungry. When the user comes back, onActivityResult is delivered to a fresh instance. The new picture or address is stored, but everything chosen before it is gone.

Here is a concrete case. The user picks a base address, invites users with ids "7" and "12", then rotates the device before taking the photo. Under the present lines the new instance has mEntityForResult null, jsonArray null and json null. The address row is blank and the friend count shows its default. After taking a photo and pressing done, isCanCreateSocialCircle passes the picture and text checks and stops at the address check with group_choose_location. If the user re-picks the address without re-picking friends, jsonArray is still null, so validation substitutes an empty array and the circle is created with nobody invited. The user gets no warning about that.

What I want is to save what cannot be rebuilt from the views in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in initData because initData is driven by BaseActivity, probably from its onCreate, and I do not want to depend on whether the bundle reaches it. onRestoreInstanceState is called after onCreate and onStart, so the views found in initView exist by then. It is also called before a pending onActivityResult is delivered, so a camera or album result that arrives in a recreated instance still overwrites the restored picture, which is the right order.

The state to keep is small and uses only types the Bundle supports directly. picSavaPath is a String. mEntityForResult is a GroupEntity, which the address screen already delivers through getSerializableExtra, so it is Serializable and goes in with putSerializable. The invited ids are an int[] and go in with putIntArray. I do not save json separately, because it is JSONUtils.toJSON of jsonArray and can be rebuilt the same way the friend branch builds it. The overlay is saved as a boolean taken from whether rl_background is visible. The Bundle keys become private constants next to the request codes.

I deliberately do not save userList. Its elements come out of a nested parcelable list with an unchecked cast, and I cannot be sure they survive a Bundle round trip. The list is also only used to count the friends and to derive the ids. Both facts are carried by jsonArray, so after a restore userList stays empty and the count label is driven from the id array instead. The field comment on userList has to say this, or it would wrongly suggest the list always reflects the current selection.

To avoid two diverging copies of the same logic, I give the address and friend results small helpers, showAddress and showInvitedIds, used by both onActivityResult and the restore path. showAddress stores the entity and writes its address into tv_group_judian_address. showInvitedIds stores the array, rebuilds json and writes the length into tv_add_remainder. The friend branch still clears userList, copies the selection, parses each getUserId with Integer.parseInt and then hands the ids to showInvitedIds. The ids "7" and "12" still give {7, 12}, and json is logged as before.

The friend branch currently sets the count through runOnUiThread. onActivityResult runs on the UI thread, so that block runs at once anyway, and calling setText directly inside the helper does the same thing. The only difference is ordering: a non-numeric id now throws before the label is updated rather than after. That path ends in an uncaught NumberFormatException either way, so nothing a user could rely on changes.

The picture needs more care, because restoring the path alone is not enough. The file lives at the fixed /sdcard/groupIcon/group_icon.jpg. If it was deleted in the meantime, or storage is no longer readable, then restoring picSavaPath would let submit hand the model a path to nothing. A restorePicture helper therefore clears bitmap and picSavaPath first. It returns early if the path is empty or the file does not exist, decodes it with BitmapFactory.decodeFile, and returns early again if that gives null. Only after a successful decode does it set the preview and the path. This matches the existing rule in the camera and album branches, where the path is set only once the file is known to be good. It needs the BitmapFactory import. The decoded image is already square, because the saved JPEG was written after centreSquare, so it is not cut again.

The text fields have one subtlety. super.onRestoreInstanceState puts the EditText contents back, and setting the text normally fires the watchers that keep groupName and groupAbout in sync. Rather than rely on that, I read both EditTexts into the fields right after super. The only visible difference is that a field nobody typed into becomes an empty string instead of null. isCanCreateSocialCircle checks both through MyTextUtils.isEmpty, which probably treats null and empty alike, so validation still blocks an empty name.

For the overlay I call setClickViewInSurfaceState with the negation of the saved flag. That either shows the chooser again with the inputs locked, or explicitly unlocks everything. If the user rotates while choosing between camera and album, the chooser is still open afterwards. If the activity was destroyed while the camera was in front, the chooser comes back locked, and the onActivityResult that follows calls setClickViewInSurfaceState(true) as it always does, so the form ends up unlocked. A missing key defaults to false, which means the form comes back unlocked.

The header comment describes which methods feed the fields. It gains a sentence saying that the choices are saved and restored across recreation, so the next reader knows that adding a new form field means extending both state methods.

Replaying the earlier example under the new lines: before rotation the bundle holds the address entity, {7, 12} and a null picture path. After rotation the address row shows the entity's address, the friend count shows 2 and json is the array of 7 and 12. The photo then saves to the fixed path, and submit passes validation and sends the original address and both ids. A second case: the user took a photo and the JPEG was later removed. restorePicture finds no file, leaves picSavaPath null, and submit reports group_choose_head instead of sending a dead path.

A test should recreate the activity after filling the form and check several things. The address label and friend count must survive. Submit must reach the model with the same entity, path and json. A missing picture file must block submit with the picture prompt. The chooser overlay must still be visible if it was open at recreation. The existing test that builds a second filled form is unaffected, because nothing on the normal path changes: the same results are stored and the same request is sent.

@@ -6,12 +6,15 @@
  * address, friend, camera and album screens arrive in onActivityResult and are kept in fields.
  * isCanCreateSocialCircle checks those fields before the done action sends the request. The model
  * answers through createSocialCircleSuccess or createSocialCircleFailed, which close the loading
- * dialog opened on submit.
+ * dialog opened on submit. The chosen picture path, address, invited ids and chooser overlay are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a screen recreated while
+ * another screen is in front keeps what the user already chose.
  */
 package com.jalmerel.www.business.discovery.socialCircle.create;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +70,8 @@
     private TextView tv_name_remainder, tv_jieshao_remainder, tv_group_judian_address, tv_add_remainder;
     /**
      * Friends from the latest friend-screen result. It is cleared before each new result is copied
-     * in, so it never mixes two picks.
+     * in, so it never mixes two picks. It is not kept when the screen is recreated; jsonArray
+     * carries the selected ids and the count across recreation instead.
      */
     private List<GroupUserEntity> userList = new ArrayList<GroupUserEntity>();
     /**
@@ -94,6 +98,14 @@
      */
     private static int TAKE_PIC_FROM_CAMERA = 1001;
     private static int TAKE_PIC_FROM_ALBUM = 1002;
+    /**
+     * Keys under which the form's choices are kept when the screen is recreated, for example on
+     * rotation or when the process is dropped while the camera or album is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
     public ToastUtils mToast;
 
     @Override
@@ -152,6 +164,39 @@
         // friend picker.
         model.refreshFriendLocalDbFromNet();
         mToast = new ToastUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the views is kept: the EditTexts restore their own
+        // text, while the picture path, address entity, invited ids and overlay state live in
+        // fields. json is rebuilt from the ids on restore.
+        outState.putString(STATE_PIC_PATH, picSavaPath);
+        outState.putSerializable(STATE_ADDRESS, mEntityForResult);
+        outState.putIntArray(STATE_INVITED_IDS, jsonArray);
+        outState.putBoolean(STATE_CHOOSER_OPEN, rl_background.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the EditText contents back; the fields are read again here so submit does
+        // not depend on the watchers having fired for the restored text.
+        groupName = et_group_name.getText().toString();
+        groupAbout = et_group_jieshao.getText().toString();
+        restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        GroupEntity address = (GroupEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_INVITED_IDS);
+        if (ids != null) {
+            showInvitedIds(ids);
+        }
+        // A chooser that was open stays open and keeps the form locked; a result arriving later
+        // unlocks it in onActivityResult as usual.
+        setClickViewInSurfaceState(!savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false));
     }
 
     private TextWatcher nameListener = new TextWatcher() {
@@ -293,6 +338,44 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(), bitmap.getHeight());
     }
 
+    /**
+     * Shows the saved JPEG again after the screen is recreated. If the file is gone or cannot be
+     * decoded, the path is dropped so submit asks for a picture instead of sending a dead path.
+     * The saved file is already square, so it is not cut again.
+     */
+    private void restorePicture(String path) {
+        bitmap = null;
+        picSavaPath = null;
+        if (MyTextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            return;
+        }
+        bitmap = saved;
+        iv_group_head.setImageBitmap(bitmap);
+        picSavaPath = path;
+    }
+
+    /**
+     * Keeps the chosen address entity and shows its address in the form.
+     */
+    private void showAddress(GroupEntity entity) {
+        mEntityForResult = entity;
+        tv_group_judian_address.setText(mEntityForResult.getAddress());
+    }
+
+    /**
+     * Keeps the invited ids, rebuilds the JSON array sent on submit and shows how many friends
+     * are invited.
+     */
+    private void showInvitedIds(int[] ids) {
+        jsonArray = ids;
+        json = JSONUtils.toJSON(jsonArray);
+        tv_add_remainder.setText(jsonArray.length + "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,9 +477,9 @@
         } else if (requestCode == 102 && resultCode == 101) {
             // The address screen returns a serialised GroupEntity under "gEntity"; its address is
             // shown in the form and the whole entity is sent on submit.
-            mEntityForResult = (GroupEntity) data.getSerializableExtra("gEntity");
-            Lg.d("创建圈子返回的地址是============================>" + mEntityForResult.getAddress());
-            tv_group_judian_address.setText(mEntityForResult.getAddress());
+            GroupEntity entity = (GroupEntity) data.getSerializableExtra("gEntity");
+            Lg.d("创建圈子返回的地址是============================>" + entity.getAddress());
+            showAddress(entity);
         } else if (requestCode == 202 && resultCode == 201) {
             // The list is cleared first, so a new pick replaces the earlier selection rather than
             // adding to it.
@@ -408,23 +491,15 @@
             @SuppressWarnings("unchecked")
             List<GroupUserEntity> selected = (List<GroupUserEntity>) list.get(0);
             userList.addAll(selected);
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    tv_add_remainder.setText(userList.size() + "");
-
-                }
-            });
 
             // Ids arrive as strings and are parsed to int, so a non-numeric id throws
             // NumberFormatException. For example, users with ids "7" and "12" give jsonArray {7,
-            // 12}, which becomes json.
-            jsonArray = new int[userList.size()];
+            // 12}, which becomes json, and the count shows 2.
+            int[] ids = new int[userList.size()];
             for (int i = 0; i < userList.size(); i++) {
-                jsonArray[i] = Integer.parseInt(userList.get(i).getUserId());
+                ids[i] = Integer.parseInt(userList.get(i).getUserId());
             }
-            json = JSONUtils.toJSON(jsonArray);
+            showInvitedIds(ids);
 
             Lg.d("json字符串为：======================>" + json);
 
